The pixel boxes in the compression dialog can bring the whole screen down. Typing a number too long for an int, or text that is not a whole number, throws as soon as the aspect lock recomputes the other box, and pressing Compress with such text throws during the 1 to 6600 check. With the lock on, large widths also wrap round to negative heights, and an image whose bounds cannot be read gives a division by zero or a nonsense ratio. Bad input should leave the other box as it is or be refused with the existing range toast, never crash.

The dialog takes two kinds of pixel input. When the aspect lock is checked, firstFocus and secondFocus read the box that has focus with Integer.parseInt on its trimmed text. They pass the value to getHeight or getWidth, which scale it by the first image's bounds, and they write the result into the other box. When Compress is pressed in pixel mode, the click handler rejects empty boxes and then calls Integer.parseInt up to four times on the raw text to check the 1 to 6600 range before handing the values to resize.

Every one of those parseInt calls can throw NumberFormatException, and none of them is caught. The watchers only test that the text is not empty, so a value such as "99999999999" reaches firstFocus from onTextChanged and the exception escapes a text-change callback on the UI thread. The Compress handler is worse in one respect: its range check exists to refuse silly values, yet an overlong value crashes before the comparison runs, and so does text with surrounding spaces, because that path does not trim.

The scaling itself has two more faults. getHeight computes width * opt.outHeight in int arithmetic. On a 4000x3000 image, a typed width of 1,000,000 gives a product of 3,000,000,000. That wraps to -1,294,967,296, and dividing by 4000 puts -323741 in the height box. The true answer is 750000. Second, both helpers divide by a bound that comes straight from decodeFile with inJustDecodeBounds. When the bounds cannot be read, those fields are probably left at -1, or at 0 if decoding never starts. Zero throws ArithmeticException, and -1 in both fields yields a ratio of one that has nothing to do with the picture.

I want one place that turns box text into a number without throwing, so that unparseable text becomes a plain out-of-range value. A private readPixel trims the box text and returns -1 for empty text or anything parseInt rejects. A returned -1 counts as outside 1 to 6600, so the Compress handler already refuses it with the "value is between 1 to 6600" toast without a new message. I use the sentinel rather than letting the exception propagate to a catch in each caller because there are four callers. The sentinel keeps each call site to a simple comparison, and the range check already holds that comparison.

For the scaling I add scaleSide(side, num, den). It does the multiplication in long, returns -1 when either bound is not above zero or the side is negative, and returns -1 when the result does not fit an int. getWidth and getHeight keep their decode step and delegate the arithmetic to it with the bounds in the right order. The truncating integer division stays, so the examples in their comments still hold: 801 on a 4000x3000 image still gives 600, and 601 still gives 801. I considered clamping oversized results to Integer.MAX_VALUE, but writing a ten-digit number into the other box helps nobody. Leaving the box untouched is more honest, and the submit check would refuse it anyway.

firstFocus and secondFocus then skip the setText whenever the typed value or the computed one is negative. A zero is not skipped. Typing 0, or a width so small that the height truncates to 0, still writes "0" as it does today, and the Compress check still refuses it. With the example above, the height box now shows 750000 instead of -323741. Typing "99999999999" leaves the height box unchanged instead of crashing.

In the Compress handler the empty-text test stays first and still shows "value is empty". The range branch now compares the two readPixel results, and resize receives those same numbers, so validation and use no longer parse the text separately. One visible difference is that " 800 " is now accepted as 800 where it used to crash. Another is that whitespace-only text no longer crashes, though it is not reported as empty. It is not equal to "" before trimming, so it falls into the range branch and gets the range toast, which is still a refusal. I update the comment above the check to say that non-numeric and overlong text count as outside the range.

Nothing here touches percentage mode, the static percentage field or the adapter calls, so what the grid shows after compressByPercentage is unchanged. The watcher registration, the focus rules that prevent echo between the boxes, and the dialog closing after a validation toast all stay as they are. That last behaviour is a separate question from crashing.

A test should open the dialog for a single image, enable pixel mode and the lock, and type "99999999999" into the width box with focus. It should assert that the activity survives and that the height box keeps its earlier text. With a width of 1000000 on a 4000x3000 image, the height box should read 750000. Pressing Compress with "99999999999" in one box should show the range toast and start no resize, and " 800 " with "600" should pass 800 and 600 through.

@@ -242,8 +242,14 @@
     public void firstFocus()
     {
 
-        int height = getHeight(imageuri.get(0), Integer.parseInt(firstpixel.getText().toString().trim()));
+        int typedWidth = readPixel(firstpixel);
+        int height = typedWidth < 0 ? -1 : getHeight(imageuri.get(0), typedWidth);
         Log.i("onTextChanged", "onTextChanged: " + height);
+        // Text that is not a whole number, or an image without readable bounds, leaves the
+        // height box as it is instead of throwing or writing a negative height.
+        if (height < 0) {
+            return;
+        }
         // This setText fires secondpixel's watcher, but that watcher acts only while secondpixel
         // has focus, so it does not echo back into firstpixel.
         secondpixel.setText(String.valueOf(height));
@@ -255,8 +261,12 @@
      */
     public void secondFocus() {
 
-        int width = getWidth(imageuri.get(0), Integer.parseInt(secondpixel.getText().toString().trim()));
+        int typedHeight = readPixel(secondpixel);
+        int width = typedHeight < 0 ? -1 : getWidth(imageuri.get(0), typedHeight);
         Log.i("onTextChanged", "onTextChanged: " + width);
+        if (width < 0) {
+            return;
+        }
         firstpixel.setText(String.valueOf(width));
     }
 
@@ -507,17 +517,20 @@
 
 
                     // An empty box shows a toast and a value outside 1 to 6600 in either box shows
-                    // another. Only valid pairs reach resize, which receives path even though it
+                    // another; text that is not a whole number, or is too long for an int, counts
+                    // as outside. Only valid pairs reach resize, which receives path even though it
                     // reads imageuri.
+                    int widthPx = readPixel(firstpixel);
+                    int heightPx = readPixel(secondpixel);
                     if (firstPixel.equals("") || secondPixel.equals("")) {
                         Toast.makeText(getApplicationContext(), "value is empty", Toast.LENGTH_SHORT).show();
 
-                    } else if (Integer.parseInt(firstPixel) <= 0 || Integer.parseInt(firstPixel) > 6600 || Integer.parseInt(secondPixel) <= 0 || Integer.parseInt(secondPixel) > 6600) {
+                    } else if (widthPx <= 0 || widthPx > 6600 || heightPx <= 0 || heightPx > 6600) {
                         Toast.makeText(getApplicationContext(), "value is between 1 to 6600", Toast.LENGTH_LONG).show();
 
                     } else {
 
-                        resize(Integer.parseInt(firstPixel), Integer.parseInt(secondPixel), path);
+                        resize(widthPx, heightPx, path);
                     }
 
 
@@ -544,7 +557,7 @@
         opt.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(image, opt);
-        return (hieght * opt.outWidth) / opt.outHeight;
+        return scaleSide(hieght, opt.outWidth, opt.outHeight);
     }
 
     /**
@@ -555,7 +568,36 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image, opt);
-        return (width * opt.outHeight) / opt.outWidth;
+        return scaleSide(width, opt.outHeight, opt.outWidth);
+    }
+
+    /**
+     * Returns side * num / den, truncated, with the product taken as a long so large typed values
+     * cannot wrap round to a negative size. Gives -1 when either bound was not read (not above 0),
+     * when side is negative, or when the result does not fit an int.
+     */
+    private int scaleSide(int side, int num, int den) {
+        if (num <= 0 || den <= 0 || side < 0) {
+            return -1;
+        }
+        long scaled = ((long) side * num) / den;
+        return scaled > Integer.MAX_VALUE ? -1 : (int) scaled;
+    }
+
+    /**
+     * Reads a pixel box as a whole number after trimming. Empty text, or text that is not a whole
+     * number or does not fit an int, gives -1 instead of throwing.
+     */
+    private int readPixel(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
